When connecting fails, the log gives no clue why. Timeouts and socket errors are treated alike and the exception is dropped, an I/O error on an open connection vanishes the same way, and success prints only a bare number. Make the log show which port failed, for what reason, what happens next, and which port finally worked. Connection behaviour and the messages passed to the device must stay the same.

Three socket callbacks can end an attempt on a port: onFailure, onTimeout and onSocketError. The last two simply call onFailure(null), so by the time the retry logic runs, a timeout and a refused connection look identical, and the IOException handed to onSocketError is gone. onIoError drops its exception too and goes straight to postDisconnected(). The only diagnostic in these callbacks is println(port) on success, a number with no tag or context.

The tempting fix is to pass the exception from onSocketError through onFailure. That would change what the device is told, because onFailure turns its argument into the text given to postFailure; today a socket error on the last port ends with a null message, and something downstream probably distinguishes null from text. So I separate the two concerns: a private helper takes a cause and an exception for the log, plus the message for the device. onFailure passes e?.toString() as that message, while the timeout and socket error pass null, exactly as now. Logging separately in each callback and again in the retry step would also work, but it would give two entries per failed attempt for a reader to pair up.

Take a saved port 5000 whose socket is refused, followed by timeouts on both fixed ports. Under the present lines portIndex goes from -1 to 0, 1 and 2, the device gets a null message, and nothing is logged on the way. With the helper the index moves identically and the message is still null, but the log reads "saved port 5000 failed (socket error), trying port 49160 next" with the exception attached, then "port 49160 failed (timeout), trying port 5900 next", then "port 5900 failed (timeout), no ports left". If 49160 answers instead, the second entry is "Connected on port 49160", where today there is just 49160 on standard output.

Order matters inside the helper. Whether the failing port was the saved one is known only from portIndex being -1, so I read that before the increment. The warning also has to be written before connect(), since that call moves on to the next port and the entry would otherwise name the wrong one. The final branch needs no saved-port wording: from -1 the increment gives 0, which is always below the size of the list, so a saved port never reaches it. The exception may be null, which Log.w accepts.

The presenter's calls to connect, disconnect and saveLastDevice need no change. A test should pin that a socket error and a timeout on the last port still deliver a null message, that onFailure with an exception there still delivers its toString(), and that the ports are tried in the same order. For the log, it is enough to check one entry per failed attempt, carrying the right port and cause. The plain println output disappears in favour of a tagged info entry, so anyone filtering on the old output has to look for the PortConnector tag.

@@ -10,9 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.prefs.AppPrefs
 import app.remote5.RemoteDevice
 import java.io.IOException
+
+private const val TAG = "PortConnector"
 
 class PortConnector(
     private val callback: RemoteDevice
@@ -43,21 +46,32 @@
 
     //callback from socket
     override fun onFailure(e: Exception?) {
+        handleFailedAttempt("failure", e, e?.toString())
+    }
+
+    // Logs why the current port failed, then tries the next one or gives up. Only message is
+    // passed on to the RemoteDevice; cause and e are for the log.
+    private fun handleFailedAttempt(cause: String, e: Exception?, message: String?) {
         // Example: a saved port 5000 fails, so the saved value becomes -1 and portIndex goes from
         // -1 to 0, and the retry uses 49160, then 5900. A third failure makes the index 2, equal
         // to ports.size, and ends the attempt.
+        val source = if (portIndex == -1) "saved port" else "port"
         clearLastPort()
         ++portIndex
-        if (portIndex < ports.size)
+        if (portIndex < ports.size) {
+            // logged before connect(), which overwrites port
+            Log.w(TAG, "$source $port failed ($cause), trying port ${ports[portIndex]} next", e)
             connect()
-        else
-            postFailure(e?.toString())
+        } else {
+            Log.w(TAG, "port $port failed ($cause), no ports left", e)
+            postFailure(message)
+        }
     }
 
     //callback from socket
     override fun onSuccess() {
         handler.post {
-            println(port)
+            Log.i(TAG, "Connected on port $port")
             callback.cancel()
         }
     }
@@ -101,17 +115,19 @@
 
     //callback from socket
     override fun onIoError(e: IOException) {
+        Log.w(TAG, "I/O error on port $port, disconnected", e)
         postDisconnected()
     }
 
     //callback from socket
     override fun onTimeout() {
-        onFailure(null)
+        handleFailedAttempt("timeout", null, null)
     }
 
     //callback from socket
     override fun onSocketError(e: IOException?) {
-        onFailure(null)
+        // the RemoteDevice gets no message for socket errors, the exception is only logged
+        handleFailedAttempt("socket error", e, null)
     }
 
     fun clearLastPort() {
